The list of sending-method types draws each row in one of three looks: selected, unselected or disabled. The binding code spells out the same three colour calls for every look inside nested conditions and sets the row's name twice in a row. Someone adjusting a colour has to pick the right call out of nine near-identical ones. The tap handling also unwraps the same list twice. Please remove this repetition, so that each look's colours can be read and changed together in one place. Rows must look and respond to taps exactly as they do now.

The binding code does two jobs at once. It decides which look a row has, from `isClick` and `isSelect`, and it pushes that look's colours into `tvName` and `bvContain`. Because the two jobs are interleaved, the trio of `setTextColor`, `setRtvBgColor` and `setRtvBorderColor` appears three times, once per branch, and only the colour strings differ. The assignment of `data.name` to `tvName` is also written twice on consecutive lines, and the second one has no effect that the first does not already have.

The cost is in maintenance. The unselected and disabled looks share a white fill and a `#DDDDDD` border and differ only in the text colour, `#333333` against `#DDDDDD`, but that takes a careful comparison of two blocks to notice. If a fourth coloured part were added to the row, the new call would have to go into all three branches, and a forgotten branch would leave a recycled row showing a stale colour from its previous item. With a single set of calls, every bind sets every part.

I separate the decision from the drawing. A private enum, `ItemLook`, has one entry per look with its text, background and border colours side by side, and a small private function, `lookOf`, maps an item to an entry. `setBindViewHolder` then sets the name once, asks for the look and makes each colour call once. The colour strings move over unchanged, including the lower-case `#ffffff`, so the parsed values are the same.

A lighter option would be to keep the nested conditions and have each branch call a helper with three strings. That removes the repeated setter calls, but the colours stay buried in the branches and the three arguments have no names at the call. Three local variables filled in by the conditions would have much the same weakness. The looks are a fixed, small set, so an enum fits them well. I keep it private because nothing outside the adapter needs it.

The order of the tests in `lookOf` matters. The present code checks `isClick` first and reads `isSelect` only for enabled items, so a disabled item is grey even when its `isSelect` is true. The `when` therefore starts with `!data.isClick`, then tests `data.isSelect`, and falls through to the unselected look. If the first two conditions were swapped, a disabled but selected item would turn blue, so I put a comment on that order.

Two items show that the result holds. With `isClick` false and `isSelect` true, the present code goes to the outer else and sets text `#DDDDDD`, fill `#ffffff` and border `#DDDDDD`; the new code picks `DISABLED`, which carries those three values. With both flags true, the present code sets text `#1569FF`, fill `#EFF5FF` and border `#1569FF`, and `SELECTED` holds exactly these. The only difference is when the strings are parsed: once, when the enum is first used, instead of on every bind.

The tap handler has a smaller version of the same problem, since it writes `this.data!!` once to clear the flags and again to set one. I take the list into a local `items` and use that for both steps. I considered a single pass that sets `isSelect` to whether the index equals `position`, but that would silently accept a position outside the list, where the indexed access fails today. It would also behave differently if the same object sat in the list twice. Clearing first and then indexing keeps both cases as they are, and the early return for a disabled item stays ahead of it all.

The comment at the top of the file should tell a reader where the colours now live, so I mention `ItemLook` there. The old comment above the nested conditions describes branches that no longer exist, so its descriptions move next to the enum entries. The dialog that uses this adapter creates one instance for sending and one for receiving, passing only a context, and neither call has to change.

A test should pin down all four combinations of `isClick` and `isSelect` against the three colours, above all the disabled and selected one. For taps, it should take three enabled items with the first selected, tap position 1 and expect only the second to be selected. Tapping a disabled item should leave the first one selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sending-method types, drawn in one of three looks that depend on
  * `isClick` and `isSelect`. Items with `isClick` false are drawn greyed out and ignore taps. A tap
  * on an enabled item clears `isSelect` on every item, sets it on the tapped position and rebinds
- * all rows. Colours are set on both the text and the BorderViewGroup background and border.
+ * all rows. ItemLook holds the colours of each look, which are set on the text and on the
+ * BorderViewGroup background and border.
  */
 package com.rensanex.smallticket.adapter
 
@@ -29,25 +30,10 @@
         position: Int
     ) {
         holder.tvName?.text = data.name
-        holder.tvName?.text = data.name
-        // Enabled and selected gives blue text and border on a pale blue fill. Enabled but
-        // unselected gives dark text and a grey border on white. Disabled gives grey text and a
-        // grey border on white whatever `isSelect` holds.
-        if (data.isClick) {
-            if (data.isSelect) {
-                holder.tvName?.setTextColor(Color.parseColor("#1569FF"))
-                holder.bvContain?.setRtvBgColor(Color.parseColor("#EFF5FF"))
-                holder.bvContain?.setRtvBorderColor(Color.parseColor("#1569FF"))
-            } else {
-                holder.tvName?.setTextColor(Color.parseColor("#333333"))
-                holder.bvContain?.setRtvBgColor(Color.parseColor("#ffffff"))
-                holder.bvContain?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            }
-        } else {
-            holder.tvName?.setTextColor(Color.parseColor("#DDDDDD"))
-            holder.bvContain?.setRtvBgColor(Color.parseColor("#ffffff"))
-            holder.bvContain?.setRtvBorderColor(Color.parseColor("#DDDDDD"))
-        }
+        val look = lookOf(data)
+        holder.tvName?.setTextColor(look.textColor)
+        holder.bvContain?.setRtvBgColor(look.bgColor)
+        holder.bvContain?.setRtvBorderColor(look.borderColor)
     }
 
 
@@ -60,13 +46,32 @@
      */
     override fun onItemClickListener(position: Int, data: SendingMethodTypeEntity) {
         if (!data.isClick) return
-        this.data!!.forEach {
-            it.isSelect = false
-        }
+        val items = this.data!!
+        items.forEach { it.isSelect = false }
         // Selects by index into this.data rather than through the `data` argument, so that list
         // must line up with the adapter positions.
-        this.data!![position].isSelect = true
+        items[position].isSelect = true
         notifyDataSetChanged()
+    }
+
+    // `isClick` is tested first: a disabled item looks disabled whatever `isSelect` holds.
+    private fun lookOf(data: SendingMethodTypeEntity): ItemLook = when {
+        !data.isClick -> ItemLook.DISABLED
+        data.isSelect -> ItemLook.SELECTED
+        else -> ItemLook.UNSELECTED
+    }
+
+    private enum class ItemLook(textColor: String, bgColor: String, borderColor: String) {
+        // Blue text and border on a pale blue fill.
+        SELECTED("#1569FF", "#EFF5FF", "#1569FF"),
+        // Dark text and a grey border on white.
+        UNSELECTED("#333333", "#ffffff", "#DDDDDD"),
+        // Grey text and a grey border on white.
+        DISABLED("#DDDDDD", "#ffffff", "#DDDDDD");
+
+        val textColor: Int = Color.parseColor(textColor)
+        val bgColor: Int = Color.parseColor(bgColor)
+        val borderColor: Int = Color.parseColor(borderColor)
     }
 
     class SendingMethodTypeHolder(itemView: View) : BaseViewHolder(itemView) {
